Once authenticate succeeds, the desk token stays on the SDK for the rest of the process, and the app has no way to drop it or to ask whether it still holds a usable one. When the app signs its SendBird user out, or another user signs in, the earlier token is kept and still sent with later desk requests. Apps need to be able to sign out of the desk, and to check whether the SDK is authenticated for the SendBird user who is current right now, so they know when to call authenticate again.

Today authenticate checks that the SDK is initialised and that userId is not empty. It then asks APIClient.requestAuth for a token. On success it stores whatever the reply's "token" field holds, or an empty string when that field is missing, through setDeskToken, and only then runs the handler. The field comment says the token is set only by a successful authenticate and is null until then. Nothing in the class ever sets it back, and no public method reports it. The singleton holds the token and keeps it until the process ends.

The existing javadoc notes that requestAuth takes the user from the current SendBird user, and that the userId argument is only validated. So the token belongs to whoever was the current SendBird user when the request went out. It does not belong to the string the caller passed. The stored token carries no memory of that user. If the app switches SendBird users, the SDK cannot tell that its token now belongs to someone else, and the app has no call that would clear it.

I want two public operations. The first is a sign-out that forgets the token. The second is a query that says whether a usable token exists for the SendBird user who is current right now. Both rest on the job this class already has, which is holding the desk token for APIClient. To answer the query honestly, the class has to remember which user each token was issued for.

For that I capture the current user id in authenticate before requestAuth is called, through getInstance().getUserId(). I do not read it inside the response callback. A user switch could happen while the request is in flight, and reading the id at reply time would tie the token to the wrong person. The captured id travels into the callback as a final local. setDeskToken then takes both values and stores them together in a new mAuthenticatedUserId field next to mDeskToken. I do not record the userId parameter. The request never uses it, so recording it could mark a token as belonging to someone the server never saw.

The query, isAuthenticated, returns false before init, so it never reaches getInstance and its exception. Otherwise it asks the instance whether its token is non-empty, whether the recorded user id is non-empty, and whether that id equals getUserId() now. The empty-string checks matter. authenticate stores "" when the reply has no token field, and a "" token is not something I would call authenticated. getUserId() returns "" when no SendBird user is current, and a recorded "" must never match that. So signing out of SendBird alone already makes the query return false.

Here are two examples. Say alice is the current SendBird user and authenticate gets back a token "t1". Under the present code mDeskToken is "t1", and nothing can clear it or report on it. If the app then switches to bob, "t1" is still what getDeskToken hands to APIClient. Under the new code the same success stores "t1" with "alice", and isAuthenticated returns true. After the switch to bob it returns false, because "alice" differs from "bob". Calling deauthenticate then brings getDeskToken back to null. In the second example the reply carries no token field. The present code stores "", and the new code stores "" with "alice", and isAuthenticated reports false.

deauthenticate is static synchronized, so it uses the same class lock that init and getInstance use. Before init it does nothing and does not throw, because signing out of something never set up is harmless. After init it clears both fields and logs through Logger.d, the same way init logs. It keeps the singleton and its OkHttpClient. A later authenticate therefore works without another init, and the init comment about keeping the instance stays true.

I considered a different design: have getDeskToken return null by itself when the current user no longer matches the recorded one. That would change what APIClient gets on every request without the app asking for it. It also makes the token depend on a SendBird lookup each time a header is built. An explicit sign-out plus a query leaves every present request path alone. What APIClient sees only changes when the app calls deauthenticate. After that it sees null, which is the same value it already sees before the first authenticate, so its handling of a missing token probably already covers this case.

Two fields now have to change as a pair, and the token is written on whatever thread delivers the API response. So I make setDeskToken, the new clearDeskToken, getDeskToken and the new hasDeskTokenFor synchronized on the instance. That way a reader never sees a token paired with the previous user's id. The lock order is always the class lock first and then the instance lock, in deauthenticate and isAuthenticated. The response path takes only the instance lock, after getInstance has released the class lock. getDeskToken takes only the instance lock. No path takes the locks the other way round, so they cannot deadlock.

There is one race I leave open and write down in the method comment. If deauthenticate runs while an authenticate reply is still in flight, that reply still stores its token and the original user id when it arrives. To suppress it I would need a generation counter and some new way to tell the handler its success was thrown away, and I would have to invent an error code for that. Writing the race down is more honest than half-solving it. If the user changed in the meantime, isAuthenticated still reports false, because the stored id is the captured one.

No caller loses anything. authenticate keeps its signature, its 800100 and 800110 checks, the order of storing before calling the handler, and its thread behaviour. setDeskToken is private, so changing its parameters affects only the one call inside authenticate. getDeskToken keeps its name and return type, and APIClient keeps reading it the same way. setCustomerCustomFields, init and the thread options are untouched.

The comment on mDeskToken currently says it is set only by a successful authenticate. That becomes false, so I rewrite it to say deauthenticate clears it and that it moves together with mAuthenticatedUserId. I also extend the authenticate javadoc to say the current user id is stored with the token.

A test should pin down several things. isAuthenticated is false before init. It is true after a successful authenticate for the current user. It turns false when the current SendBird user changes, and false when the reply lacks a token. deauthenticate before init neither throws nor creates an instance. After deauthenticate, isAuthenticated is false and getDeskToken is null. A second authenticate after deauthenticate stores a fresh token and reports true again, without another init.

@@ -148,7 +148,9 @@
     /**
      * No init gives 800100 and an empty userId gives 800110, both reported on the caller's thread.
      * userId is only validated here; requestAuth takes the id from the current SendBird user. On
-     * success the token is stored before the handler runs.
+     * success the token is stored before the handler runs, together with the id of the SendBird
+     * user who was current when the request was made, so that isAuthenticated can tell when the
+     * token belongs to someone else.
      */
     public static void authenticate(String userId, String accessToken, final AuthenticateHandler handler) {
         if (sInstance == null) {
@@ -162,6 +164,8 @@
         }
 
         if (accessToken == null) accessToken = "";
+        // The token belongs to whoever is current now, not to whoever is current when the reply arrives.
+        final String requestUserId = getInstance().getUserId();
         APIClient.requestAuth(accessToken, new APIClient.APIClientHandler() {
             @Override
             public void onResult(JsonElement response, final SendBirdException e) {
@@ -176,7 +180,7 @@
                 } else {
                     final JsonObject obj = response.getAsJsonObject();
                     // A reply without a token stores an empty string.
-                    getInstance().setDeskToken(obj.has("token") ? obj.get("token").getAsString() : "");
+                    getInstance().setDeskToken(obj.has("token") ? obj.get("token").getAsString() : "", requestUserId);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -200,6 +204,30 @@
 
     public interface AuthenticateHandler {
         void onResult(SendBirdException e);
+    }
+
+    /**
+     * True only after a successful authenticate that returned a non-empty token, and only while the
+     * current SendBird user is still the one who was current when that authenticate was requested.
+     * False before init and after deauthenticate.
+     */
+    public static synchronized boolean isAuthenticated() {
+        if (sInstance == null) return false;
+
+        return sInstance.hasDeskTokenFor(sInstance.getUserId());
+    }
+
+    /**
+     * Forgets the desk token and the user it was issued for, for instance after the app signs its
+     * SendBird user out, so that a later authenticate starts fresh. Does nothing before init and
+     * keeps the instance and its HTTP client, so no new init is needed. A reply to an authenticate
+     * that is still in flight stores its token when it arrives.
+     */
+    public static synchronized void deauthenticate() {
+        if (sInstance == null) return;
+
+        sInstance.clearDeskToken();
+        Logger.d("SendBird Desk is deauthenticated.");
     }
 
     /**
@@ -263,8 +291,19 @@
         return userId;
     }
 
-    String getDeskToken() {
+    synchronized String getDeskToken() {
         return mDeskToken;
+    }
+
+    /**
+     * An empty token or an empty recorded user never counts, so a missing current user ("") never
+     * matches.
+     */
+    private synchronized boolean hasDeskTokenFor(String userId) {
+        if (mDeskToken == null || mDeskToken.length() <= 0) return false;
+        if (mAuthenticatedUserId == null || mAuthenticatedUserId.length() <= 0) return false;
+
+        return mAuthenticatedUserId.equals(userId);
     }
 
     OkHttpClient getOkHttpClient() {
@@ -272,15 +311,26 @@
     }
 
     /**
-     * Set only by a successful authenticate; null until then.
+     * Set by a successful authenticate and set back to null by deauthenticate; null until the first
+     * success. Always changes together with mAuthenticatedUserId.
      */
     private String mDeskToken;
+    /**
+     * The SendBird user id that was current when the stored token was requested.
+     */
+    private String mAuthenticatedUserId;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
 
     private SendBirdDesk() {
     }
 
-    private void setDeskToken(String deskToken) {
+    private synchronized void setDeskToken(String deskToken, String userId) {
         mDeskToken = deskToken;
+        mAuthenticatedUserId = userId;
+    }
+
+    private synchronized void clearDeskToken() {
+        mDeskToken = null;
+        mAuthenticatedUserId = null;
     }
 }
